The CEF use-tls trust check is only tested against an LDAP truststore that does not exist yet and is PKCS12. Real installs usually point the LDAP keystore path at a store that is already there, often JKS, holding entries the directory connection depends on. Nothing shows that accepting the audit server's certificate adds to such a store instead of replacing it, or that the configured keystore type is honoured. I want a case covering an existing JKS truststore: the certificate is offered, kept, and the earlier entry survives. The tests should also not depend on each other through the shared list of offered certificates.

The existing CEF test builds a use-tls definition from an attribute declaration and fills a PropertiesConfigImpl with three LDAP truststore settings and two CEF settings. The truststore settings are KEYSTORE_PATH, keystore-pwd set to changeit, and keystore-type set to PKCS12. The CEF settings are host 127.0.0.1 and protocol tcp. It then opens a TLS listener with a CN=audit key pair, sets the port, and checks three things: the validator returns null, exactly one label was offered, and the certificate ends up under alias cn=audit in a truststore the comment says is "Not created beforehand". So the only path the test covers is the one where the check creates a fresh PKCS12 store.

That leaves two parts of the validator's job untested. The first is the store that already exists. This is the normal situation in an installer, because the LDAP keystore path usually names a file that already holds the directory's trust or key material. If the check overwrote the file, or rebuilt it from scratch, the LDAP connection would lose what it relied on, and the current test would still pass. The second is the keystore type. The test always passes PKCS12, so a validator that ignored keystore-type and hard-coded PKCS12 would also pass.

I want one new test that covers both at once. Before the check runs, it creates a JKS store at the truststore path, protected by changeit and holding a single entry under alias ldap. It points the config at that file with type JKS and runs the check against a second listener. It then expects the same outcome as before, with a null message and one offered label, and it reloads the store as JKS and asserts two things: containsAlias("ldap") is still true, and the listener's certificate is there under its lower-cased subject alias.

Creating the existing store needs nothing new. TrustTestSupport.keyPair already writes a key store of a given type with store and key passwords, an alias and a name, and returns the file. The existing test uses it for the listener's PKCS12 store, so calling it with "JKS", "changeit", "changeit", "ldap", "ldap" probably yields exactly the pre-populated store I need. I pass the same value as alias and name, as the existing call does, so I do not depend on which of the two arguments becomes the subject. TrustTestSupport.load is already used to read a store back and call getCertificate on the result, so it probably returns a java.security.KeyStore. I hold it in a KeyStore local so I can ask it two questions, which needs an import of java.security.KeyStore.

The second listener gets its own key pair in its own file, syslog.p12, with alias and name syslog. TMP is a class rule, so both tests share one folder. Reusing audit.p12 or ldap-trust.p12 would tie the result to test order, and keyPair might not like an existing file. The truststore for the new case is ldap-trust.jks. With distinct names each test works on its own files, whichever runs first.

Suppose the listener gets port P. The current test expects offered to read "[Audit server at 127.0.0.1:P CN=audit]" and the certificate under cn=audit in ldap-trust.p12. The new test should see "[Audit server at 127.0.0.1:P CN=syslog]". Reloading ldap-trust.jks as JKS with changeit should then give containsAlias("ldap") true and getCertificate("cn=syslog") equal to the listener's certificate. If the validator replaced the file, the first assertion fails. If it wrote PKCS12 regardless of the configured type, the JKS load fails.

The offered list is a static field shared by every test in the class. The existing test asserts its full toString, so it silently assumes nothing was offered before it ran. With a second test that also offers a certificate, that assumption breaks depending on JUnit's method order. I add an @Before method that clears the list, which needs the org.junit.Before import, and I extend the field's javadoc to say so. The explicit offered.clear() inside the existing test stays. It separates the TCP offer from the later UDP and TLS-off checks within that test, which is a different job.

The new test repeats most of the setup: the same use-tls attribute declaration and the same five config values, with only path and type differing. Copying ten lines would let the two tests drift. Instead I extract a useTlsDefinition() helper returning the definition as audit-defs.xml declares it. I also extract a cefConfig(File, String) helper that sets the truststore path, the changeit password, the given type, host 127.0.0.1 and protocol tcp, and leaves the port to the caller because the port is only known once the listener is open. The existing test then calls cefConfig(ldapTrust, "PKCS12"). That sets exactly the values it set before, in the same order, so its behaviour does not change. Its later protocol switches to udp and back still act on the returned config. I name the helper useTlsDefinition rather than useTls so it does not read as the local variable that already carries that name.

The comment explaining the truststore settings moves into the helper's javadoc, where the settings now live. The TMP javadoc says the folder holds "the audit key store and the LDAP truststore". After this change it holds two listener key stores and two truststores, so I correct it to the plural.

I considered adding a third case that runs the check twice and expects no second offer once the certificate is trusted. That depends on validator behaviour I have not confirmed, and it is not what this gap is about, so I leave it out. I also keep the unreachable-port and non-numeric-port checks only in the existing test. The new test is about what happens to the store, not about port parsing.

Edge cases in the new test: the existing entry is a private-key entry, not a trusted-certificate entry. That is the harder case, because a careless rewrite that keeps only certificate entries would drop it. The store password and key password both match the configured keystore-pwd, so a validator that loads and re-saves the store with that password should succeed. The listener is closed by try-with-resources after the assertions, as in the existing test.

None of the existing assertions are loosened. The SMTP test is untouched apart from now starting with an empty offered list, which it never inspected anyway.

@@ -9,10 +9,12 @@
 import com.raltarex.internal.installer.idm.ldap.def.ConfigPropertyDefinition;
 
 import java.io.File;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -21,8 +23,8 @@
 /** The CEF TLS check against a TLS listener on this machine, and the SMTP host check. */
 public class EndpointValidatorsTrustTest {
     /**
-     * Shared by both tests and removed after the class; it holds the config directory, the audit
-     * key store and the LDAP truststore.
+     * Shared by all tests and removed after the class; it holds the config directory, the
+     * listeners' key stores and the LDAP truststores.
      */
     @ClassRule
     public static final TemporaryFolder TMP = new TemporaryFolder();
@@ -37,7 +39,10 @@
      * Built once in setUp, after extend.local.config.dir points at the temporary folder.
      */
     private static RunStateImpl rs;
-    /** Labels and chains offered to the user, who accepts them. */
+    /**
+     * Labels and chains offered to the user, who accepts them. Emptied before each test, so each
+     * test sees only what its own checks offered.
+     */
     private static final List<String> offered = new ArrayList<>();
 
     @BeforeClass
@@ -55,22 +60,40 @@
             offered.add(label + " " + chain[0].getSubjectX500Principal().getName()), attribute).get(0);
     }
 
+    @Before
+    public void clearOffered() {
+        offered.clear();
+    }
+
+    /** use-tls as audit-defs.xml declares it. */
+    private static ConfigPropertyDefinition useTlsDefinition() throws Exception {
+        return definition("<attribute key='" + CEF + "use-tls' type='checkbox'"
+            + " validator='com.raltarex.internal.installer.idm.ldap.def.validators.CEFTlsValidator'/>");
+    }
+
+    /**
+     * A config with the LDAP truststore path, password changeit and the given type, which the
+     * check uses to keep the offered certificate, and the CEF host 127.0.0.1 over tcp. The port is
+     * left to the caller, since it is only known once the listener is open.
+     */
+    private static PropertiesConfigImpl cefConfig(File trust, String type) throws Exception {
+        PropertiesConfigImpl config = new PropertiesConfigImpl(null);
+        config.setValue("DirectoryService/realms/jndi/params/KEYSTORE_PATH", trust.getPath(), null);
+        config.setValue("com.raltarex.idm.ua.ldap.keystore-pwd", "changeit", null);
+        config.setValue("com.raltarex.idm.ua.ldap.keystore-type", type, null);
+        config.setValue(CEF + "host", "127.0.0.1", null);
+        config.setValue(CEF + "protocol", "tcp", null);
+        return config;
+    }
+
     /** use-tls as audit-defs.xml declares it; the server certificate is offered and kept in the LDAP truststore. */
     @Test
     public void cefServerCertificateIsOfferedOverTls() throws Exception {
-        ConfigPropertyDefinition useTls = definition("<attribute key='" + CEF + "use-tls' type='checkbox'"
-            + " validator='com.raltarex.internal.installer.idm.ldap.def.validators.CEFTlsValidator'/>");
+        ConfigPropertyDefinition useTls = useTlsDefinition();
         // Not created beforehand; after the TLS check it is read back below as PKCS12 with
         // password changeit.
         File ldapTrust = new File(TMP.getRoot(), "ldap-trust.p12");
-        PropertiesConfigImpl config = new PropertiesConfigImpl(null);
-        // The LDAP truststore path, password and type, which the check uses to keep the offered
-        // certificate.
-        config.setValue("DirectoryService/realms/jndi/params/KEYSTORE_PATH", ldapTrust.getPath(), null);
-        config.setValue("com.raltarex.idm.ua.ldap.keystore-pwd", "changeit", null);
-        config.setValue("com.raltarex.idm.ua.ldap.keystore-type", "PKCS12", null);
-        config.setValue(CEF + "host", "127.0.0.1", null);
-        config.setValue(CEF + "protocol", "tcp", null);
+        PropertiesConfigImpl config = cefConfig(ldapTrust, "PKCS12");
         // Key pair for the listener; its certificate subject CN=audit is the one that appears in
         // offered.
         File keys = TrustTestSupport.keyPair(new File(TMP.getRoot(), "audit.p12"), "PKCS12", "auditpw", "auditpw", "audit", "audit");
@@ -106,6 +129,29 @@
         assertTrue(offered.isEmpty());
     }
 
+    /**
+     * A truststore that already exists, here as JKS, keeps its entries; the offered server
+     * certificate is added next to them.
+     */
+    @Test
+    public void cefServerCertificateIsAddedToExistingTruststore() throws Exception {
+        // Created beforehand with one key entry under alias ldap, in the configured type and with
+        // the password the config gives.
+        File ldapTrust = TrustTestSupport.keyPair(new File(TMP.getRoot(), "ldap-trust.jks"), "JKS", "changeit", "changeit", "ldap", "ldap");
+        PropertiesConfigImpl config = cefConfig(ldapTrust, "JKS");
+        File keys = TrustTestSupport.keyPair(new File(TMP.getRoot(), "syslog.p12"), "PKCS12", "syslogpw", "syslogpw", "syslog", "syslog");
+        try (TrustTestSupport.TlsListener syslog = new TrustTestSupport.TlsListener(keys, "syslogpw", "syslog")) {
+            config.setValue(CEF + "port", Integer.toString(syslog.getPort()), null);
+            assertEquals(null, TrustTestSupport.message(useTlsDefinition(), config, "true"));
+            assertEquals("[Audit server at 127.0.0.1:" + syslog.getPort() + " CN=syslog]", offered.toString());
+            KeyStore trust = TrustTestSupport.load(ldapTrust, "JKS", "changeit");
+            // The entry that was there before is still present, and the new certificate is kept
+            // under alias cn=syslog.
+            assertTrue(trust.containsAlias("ldap"));
+            assertEquals(syslog.getCertificate(), trust.getCertificate("cn=syslog"));
+        }
+    }
+
     @Test
     public void smtpHostMustBeKnown() throws Exception {
         // Marked allow-empty, which is why the empty host below passes.
